The shadow that stands in for the native engine records each native call as a string, but every shadow method spells its own name out again as a literal next to the call to the recorder. The name therefore lives in two places per method. A slip in the literal, or a method renamed without its literal, would make the recorded call drift silently from the real native name, and the tests would then look for strings that nothing produces. Recorded names should come from the methods themselves, and the recorded text must stay exactly as it is today.

Today each of the ten shadow methods, from nativeSetup to glbasicsetscreensize, forwards to record with a string literal equal to its own name, followed by its arguments. record starts a StringBuilder with that name and an opening parenthesis. It then loops over the arguments with an index, adds ", " before every argument but the first, and closes with ")". The result goes into the static calls list. The method names are the contract with SDLGlbasic, since Robolectric matches shadow methods to native ones by name and signature. The literals are only copies of those names.

That copying is the weakness. Nothing ties "onGlbasicKeyUp" the string to onGlbasicKeyUp the method. The tests assert on exact strings like "onGlbasicKeyUp(608)" and "glbmultimouseevent(0, 0, 10, 20)". So a typo in a literal would not point at the shadow. It would look like the activity had stopped calling the native method. Each new native method also needs the name written twice, which is how such typos get in.

The fix is to have record find the name of the method that called it. I would do that with new Throwable().getStackTrace()[1].getMethodName(). Index 0 is record itself, because the constructor and fillInStackTrace frames are left out of a throwable's trace, and index 1 is the shadow method. I prefer this to Thread.currentThread().getStackTrace(). That trace puts getStackTrace itself at the top on most VMs, so the right index depends on the VM. StackWalker would be cleaner but needs a newer Java than an Android test setup may use.

I also considered keeping the name parameter and deriving it only when it is missing. That would leave two ways to record and keep the literals that cause the problem. So record drops the name parameter and takes only the arguments. It is private, so no other class calls it, and the public calls list keeps its type and contents. Every call site becomes record(...) with just the arguments. nativeSetup becomes a bare record().

While rewriting record, the manual separator loop becomes a StringJoiner with ", " as delimiter, the name plus "(" as prefix and ")" as suffix. Each argument is added through String.valueOf. The format must not change at all, because the tests compare whole strings. With no arguments, StringJoiner's default empty value is prefix plus suffix, so nativeSetup still records "nativeSetup()". String.valueOf on a boxed Float gives the same text as StringBuilder.append(Object), so onGlbasicKeyDown(4, 1.0f) still records "onGlbasicKeyDown(4, 1.0)" and a 0.75 axis value still records "onGlbasicKeyDown(766, 0.75)". A null string passed to setFilesPath still prints as "null", as append did. The import of java.util.StringJoiner has to come with this.

Walking one example through both versions shows nothing moves. Today glbmultimouseevent(1, -1, 30, 40) passes the literal "glbmultimouseevent" and four boxed integers, and the loop builds "glbmultimouseevent(1, -1, 30, 40)". Afterwards the name comes from the frame above record, which is the shadow method glbmultimouseevent. The joiner builds the same prefix, adds "1", "-1", "30", "40" with ", " between them, closes with ")", and yields the identical string. setBatteryLevel(90) stays "setBatteryLevel(90)" and glbasicOnPause(-1) stays "glbasicOnPause(-1)", so the StartTest assertions keep holding.

There is one new rule, and it belongs in record's comment: record has to be called directly from the shadow method. A lambda or a helper in between would put its own frame at index 1, and that frame's name would be recorded. None of the current methods do that, and they are all one-line forwards, so the rule is easy to keep. Overloads are not a problem either. Two shadows with the same name would stand for two native methods with the same name, and the literal would have matched anyway.

The class comment's example, onGlbasicKeyDown(4, 1.0f) adding "onGlbasicKeyDown(4, 1.0)", stays true, and so does the header's description of recording name and arguments in order. Neither needs mending.

The existing tests already pin the format for key, mouse, battery, TV and pause calls. StartTest probably checks the first recorded call, which is likely setFilesPath or nativeSetup, so the zero-argument and many-argument paths are probably covered too. If not, a test that calls every native method once should assert that each recorded string begins with that method's own name.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Replaces each native method of SDLGlbasic with a call to record, so nothing reaches native code;
@@ -22,63 +23,68 @@
 
     public static final List<String> calls = new ArrayList<>();
 
-    private static void record(String name, Object... args) {
-        StringBuilder call = new StringBuilder(name).append('(');
-        for (int i = 0; i < args.length; i++) {
-            if (i > 0) call.append(", ");
-            call.append(args[i]);
+    /**
+     * Adds one call to calls, named after the shadow method that invokes this one, so the recorded
+     * name cannot drift from the native method it stands for. Call it directly from that method,
+     * never from a lambda or another helper, or the name of that frame is recorded instead.
+     */
+    private static void record(Object... args) {
+        String name = new Throwable().getStackTrace()[1].getMethodName();
+        StringJoiner call = new StringJoiner(", ", name + "(", ")");
+        for (Object arg : args) {
+            call.add(String.valueOf(arg));
         }
-        calls.add(call.append(')').toString());
+        calls.add(call.toString());
     }
 
     @Implementation
     protected static void nativeSetup() {
-        record("nativeSetup");
+        record();
     }
 
     @Implementation
     protected static void setFilesPath(String path, String localid, String localcachepath, String currentlanguage,
                                        String internalpath, int androidAudio) {
-        record("setFilesPath", path, localid, localcachepath, currentlanguage, internalpath, androidAudio);
+        record(path, localid, localcachepath, currentlanguage, internalpath, androidAudio);
     }
 
     @Implementation
     protected static void onGlbasicKeyUp(int keycode) {
-        record("onGlbasicKeyUp", keycode);
+        record(keycode);
     }
 
     @Implementation
     protected static void onGlbasicKeyDown(int keycode, float f1) {
-        record("onGlbasicKeyDown", keycode, f1);
+        record(keycode, f1);
     }
 
     @Implementation
     protected static void setBatteryLevel(int value) {
-        record("setBatteryLevel", value);
+        record(value);
     }
 
     @Implementation
     protected static void isAndroidTV(int value) {
-        record("isAndroidTV", value);
+        record(value);
     }
 
     @Implementation
     protected static void glbasicOnPause(int value) {
-        record("glbasicOnPause", value);
+        record(value);
     }
 
     @Implementation
     protected static void glbmultimouseevent(int Multitouchindex, int Button, int Xpos, int Ypos) {
-        record("glbmultimouseevent", Multitouchindex, Button, Xpos, Ypos);
+        record(Multitouchindex, Button, Xpos, Ypos);
     }
 
     @Implementation
     protected static void setNumberMouse(int value) {
-        record("setNumberMouse", value);
+        record(value);
     }
 
     @Implementation
     protected static void glbasicsetscreensize(int value, int value2) {
-        record("glbasicsetscreensize", value, value2);
+        record(value, value2);
     }
 }
